The sign-up code screen only strips ordinary blanks from the two ends of the code. A code pasted as "12 34", one carrying a no-break space or an invisible direction mark, or one typed with Arabic-Indic digits goes to the host as it stands, though the user sees the right code. A box holding only a no-break space even counts as filled.

Such codes should arrive without spaces or invisible characters and with digits 0 to 9, whether typed, set or restored. After Next the box should show the code used. The delete key should always remove a visible character, and clear invisible leftovers. Letters and hyphens stay.

The only tidying the code gets today is the trim call in getCode. String.trim cuts characters up to U+0020 from the two ends and looks at nothing else. That suits a stray blank after a typed code, and the comment there uses exactly that case. It does not suit copied text, where the blank may sit in the middle or may be a character that trim does not regard as a blank at all.

Take "12 34" in the box. The present line yields "12 34" with the gap, getCode finds it non-empty, and Next passes it on unchanged. The value that goes out is five characters long although the code has four. Whether the service forgives that still has to be checked, but this screen should not depend on it, because a code the user reads correctly should be passed on correctly.

The no-break space U+00A0 is worse because nobody can see it. With "1234" followed by U+00A0, trim leaves all five characters, so the host gets the extra one. With U+00A0 alone, the result is non-empty, so getCode returns it and the Next handler treats the box as filled. The comment in that handler says a blank box gives null, and that holds for ordinary blanks only.

Digits are the third gap. A keyboard set to Arabic can produce ١٢٣٤, which are proper digits to the user but different characters from 1234. The present code forwards them as typed. Full-width digits behave the same way. I want both to come out as plain 0 to 9, since a service comparing text would probably reject the other forms, and the user would have no clue why a visibly right code fails.

The delete key shows the same cause from another side. keyDelPressed takes getCode and drops its last character. For "1234" plus U+00A0 the present result is "1234", so the tap seems to do nothing. For a box of ordinary blanks getCode gives null and the key leaves the blanks there. Once the cleaned code is what gets shortened, the first case gives "123", which is what the user expects.

So the remedy is one cleaning routine that every entrance to the code field goes through: the argument read in onCreate, the value given to setCode, and the box text read in getCode. I call it cleanCode. If only getCode cleaned, the box would still show an untidy code set by the host, and the field would hold a different form depending on who wrote it last. With all three covered, the line in onCreateView that fills the box from the field can stay as it is.

An input filter on the box is the obvious alternative, and I decide against it. It would run while the keyboard is still composing text, where swapping characters underneath can confuse some keyboards, and it would have to coexist with whatever filters the layout sets. It also does nothing for a code that is set before the view exists, so the field would need its own cleaning anyway. Reading the box and cleaning the result is simpler and covers both.

What to drop needs a careful definition. Character.isSpaceChar covers every kind of space, including the no-break one that Character.isWhitespace leaves out. Control characters have to go as well, because trim already removes them at the ends and I do not want to lose that. The format category takes in the zero-width space and the direction marks that tend to travel with copied text. Together these three tests cover everything trim removes today, and extend it to the middle of the code.

What to keep matters just as much. I do not reduce the code to digits, because nothing here says that a code is numeric, and a filter that strict could break a valid one. Hyphens stay for the same reason, so "12-34" remains "12-34". Character.digit with radix 10 returns a value for decimal digits of any script and -1 for letters, so "A7b" comes through unchanged. I walk the string by code point, since some digits lie outside the 16-bit range and would otherwise be missed.

Null and empty values need attention in onCreate. The argument code fills in only while the field is null, so cleaning must hand null back as null and an empty string as an empty string. Then setCode(null) before onCreate still lets the argument through, and a code cleared with "" still blocks it. getCode keeps its final check, which turns an empty result into null, and a box with only invisible characters now ends up there too.

Next also has to deal with a box whose text differs from what is sent. If the box goes on showing "12 34" while the host gets "1234", a user whose code is refused compares the wrong thing. So I read the code once, bring the box in line with it, and then notify the host if there is a code. The box is rewritten only when its text differs, and the cursor then goes to the end, because setText on an edit box leaves it at the start. getCode itself does not touch the box, as the host calls it at other moments too, for example when saving its state.

For the delete key I need one more branch. When getCode gives null, a box with leftovers would otherwise become impossible to clear by that key, and U+00A0 alone, which can be deleted today, would get stuck. Bringing the box in line with the empty code solves it, and a truly empty box is not rewritten. The branch must run only while the view exists, since there is no box before that. A side effect I accept is that deleting from "12 34" leaves "123" without the gap.

For callers the signatures stay the same. The host puts the result of getCode into its saved state and hands a code back through newInstance, so a saved code is simply the cleaned one from now on, under the same key. A plain code such as "1234" passes through every path unchanged, and cleaning it twice gives the same text, so the substring that keyDelPressed hands to setCode suffers nothing. The comments that speak of trimming need to change along with the behaviour.

Tests should pin down the values. "12 34", "1234" plus U+00A0 and ١٢٣٤ must all give "1234", both when typed into the box and when given to setCode before the view exists. U+00A0 alone must give null, and Next must then not call the listener and must leave an empty box. The delete key on "1234" plus U+00A0 must give "123". "A7-b" must survive untouched, and an argument code must still yield to one set earlier.

@@ -3,7 +3,9 @@
  * through setCode, then passes a non-empty code to the host activity when Next is tapped. The host
  * must implement OnRegistration1Listener, or attaching fails. The code is kept both in the code
  * field and in the edit box: getCode copies the box into the field while a view exists, so either
- * source can be set before or after the view is made.
+ * source can be set before or after the view is made. Whatever the source, the code is cleaned on
+ * its way into the field: spaces and invisible characters are taken out, and digits of other
+ * scripts become 0 to 9.
  */
 package smile.ringotel.it.registration.itphone.fragments;
 
@@ -54,9 +56,10 @@
             mode = getArguments().getInt("mode");
             number = getArguments().getString("number", "");
             // A code set through setCode before onCreate is kept, and the argument code only fills
-            // in when none was set.
+            // in when none was set. The arguments hold it as the host gave it, so it is cleaned
+            // here.
             if (code == null)
-                code = getArguments().getString("code");
+                code = cleanCode(getArguments().getString("code"));
         }
     }
 
@@ -70,10 +73,16 @@
         // made.
         codeView().setText(code == null ? "" : code);
         mView.findViewById(R.id.btNext).setOnClickListener(v -> {
-            // Next does nothing until the box holds a non-blank code, because getCode returns null
-            // for an empty or blank box.
-            if (mListener != null && getCode() != null)
-                mListener.onReg1NextPressed(getCode());
+            if (mListener == null)
+                return;
+            String entered = getCode();
+            // The box may hold "12 34" while the code is "1234", so it is brought in line first
+            // and the user sees the code that is really used.
+            showCode();
+            // Nothing is sent until the box holds a code, because getCode returns null for a box
+            // that is empty or has only spaces and invisible characters in it.
+            if (entered != null)
+                mListener.onReg1NextPressed(entered);
         });
         return mView;
     }
@@ -82,21 +91,36 @@
         return mView.findViewById(R.id.etCode);
     }
 
-    /** The code typed or set, null while there is none. */
+    /**
+     * Puts the stored code into the box, with the cursor at the end, when the box shows something
+     * else. Needs the view.
+     */
+    private void showCode() {
+        String shown = code == null ? "" : code;
+        if (!shown.contentEquals(codeView().getText())) {
+            codeView().setText(shown);
+            codeView().setSelection(codeView().length());
+        }
+    }
+
+    /**
+     * The code typed or set, without spaces and invisible characters and with plain digits, null
+     * while there is none.
+     */
     public String getCode() {
-        // While the view exists the box is the source of truth: the trimmed text replaces the
-        // stored code, so "  1234 " yields "1234".
-        if (mView != null)
-            code = codeView().getText().toString().trim();
+        // While the view exists the box is the source of truth: its cleaned text replaces the
+        // stored code, so "  12 34 " yields "1234". The box itself is not touched here.
+        if (mView != null)
+            code = cleanCode(codeView().getText().toString());
         return code == null || code.isEmpty() ? null : code;
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanCode(code);
         // Before the view exists only the field is set, and onCreateView copies it into the box
-        // later.
-        if (mView != null)
-            codeView().setText(code);
+        // later. The box gets the cleaned code, not the one passed in.
+        if (mView != null)
+            codeView().setText(this.code);
     }
 
     public void clearCode() {
@@ -104,11 +128,15 @@
     }
 
     public void keyDelPressed() {
-        // Drops the last character of the trimmed code, so "123" becomes "12" and "1" becomes "",
-        // while an empty box is left alone.
+        // Drops the last character of the cleaned code, so "123" becomes "12" and "1" becomes "",
+        // and a trailing invisible character never uses up a tap.
         String current = getCode();
         if (current != null)
             setCode(current.substring(0, current.length() - 1));
+        else if (mView != null)
+            // No code, but spaces or invisible characters may be left in the box: they are
+            // cleared, while an empty box is left alone.
+            showCode();
     }
 
     public String getNumber() {
@@ -150,7 +178,44 @@
         mListener = null;
     }
 
+    /**
+     * Makes a code out of whatever was typed, pasted or handed over; null stays null. Letters and
+     * signs such as the hyphen are kept, since they may be part of a code.
+     */
+    private static String cleanCode(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder clean = new StringBuilder(raw.length());
+        int pos = 0;
+        // Goes by code point, because some digits lie outside the 16-bit range.
+        while (pos < raw.length()) {
+            int symbol = raw.codePointAt(pos);
+            pos += Character.charCount(symbol);
+            if (isInvisible(symbol))
+                continue;
+            // Radix 10 leaves letters alone and knows the digits of other scripts, so an
+            // Arabic-Indic or full-width 7 becomes a plain 7.
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0)
+                clean.append(digit);
+            else
+                clean.appendCodePoint(symbol);
+        }
+        return clean.toString();
+    }
+
+    /**
+     * True for any kind of space, the no-break one included, for control characters such as tab
+     * and line feed, and for format characters such as the zero-width space and direction marks.
+     */
+    private static boolean isInvisible(int symbol) {
+        return Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
     public interface OnRegistration1Listener {
+        /** Gets the cleaned code, never null or empty. */
         void onReg1NextPressed(String code);
     }
 }
